Unwrapping a Context by one level is spelled out separately for variants 19, 20 and 22, once in a longer form that hides that it is the same rule. State the rule once, so the variants cannot drift apart, with every variant number giving the same results as today.

Variants 19, 20 and 22 all answer the same question: given a Context, what is its base context if it is a ContextWrapper? Cases 19 and 20 have the same cast and the same return expression, and only the first carries the comment explaining it. Case 22 reaches the same answer through a local wrapper variable, an if/else that sets it to null, and a null check on the way out. A reader has to trace that to learn that nothing differs, and a later fix to one case could easily miss the others.

Java lets several case labels share one body, so I put 20 and 22 next to 19 above the commented block and drop the two other bodies. A private helper would also work, but it would leave three cases that each only cast and delegate, which is more code for a single expression. I don't want to retire any of the numbers: callers choose the behaviour by passing an int to the ValueMapper constructor, as they do with 8, 17 and 18, so 20 and 22 are probably constructed somewhere too. The cost is that label 22 sits ahead of 21, which has no effect on a switch whose bodies all return here.

Take an Activity whose base context is B. Under variant 22 today, wrapper becomes the Activity, is not null, and getBaseContext() gives B; through the shared body the instanceof test passes and the same call gives B. For a Context that is not a ContextWrapper, wrapper is null today and the result is fallback; the shared body goes straight to fallback, which is null as its comment says. A null argument passes the cast and fails instanceof in both forms, so it also ends at fallback, and an argument that is not a Context still fails at the same cast.

A test should run 19, 20 and 22 over a wrapper, a wrapper around another wrapper, a plain Context and null, and expect equal results from all three. The nested wrapper matters most, because it pins down that only one level is removed. Variants 21 and 23 sit beside the removed case 22 and are worth one check each, to confirm that they still reach their own bodies.

@@ -205,31 +205,17 @@
             case 18:
                 return -((Integer) arg).intValue();
             case 19:
+            case 20:
+            case 22:
                 {
                     Context context = (Context) arg;
                     // Unwraps one level: a ContextWrapper, Activity included, yields its base
                     // context; any other Context yields null.
                     return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : fallback;
                 }
-            case 20:
-                {
-                    Context context = (Context) arg;
-                    return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : fallback;
-                }
             case 21:
                 // Builds a new ItemState on each call, so no state is shared between calls.
                 return new ItemState();
-            case 22:
-                {
-                    Context context = (Context) arg;
-                    ContextWrapper wrapper;
-                    if (context instanceof ContextWrapper) {
-                        wrapper = (ContextWrapper) context;
-                    } else {
-                        wrapper = null;
-                    }
-                    return wrapper != null ? wrapper.getBaseContext() : fallback;
-                }
             case 23:
                 {
                     Context context = (Context) arg;
